When one of the background IM tests fails, it mostly says nothing useful. The refused sign-in case checks four connection flags in one expression, so a failure never says which flag stayed set. A connect that hangs past the join timeout is never reported as a hang. A poster tap that starts nothing ends in a NullPointerException. The delivered, read-mark, server-code, mid and copy checks all fail with bare "expected/actual" or no text at all. A missing stored row gives a cursor error. Every check should stay as strict as it is, and every failure should name what went wrong.

These tests exercise things that happen off the main thread: a socket that reconnects, a heartbeat that brings a broadcast, a resend loop that runs once a second, and a connect that is refused. When any of them breaks, the assertion message is the only clue to what happened. Most assertions here carry no message, and a few fail through an exception that points somewhere else entirely. I want each check to stay at least as strict as it is now, and I want each failure to say what it was looking at.

The worst case is the refused sign-in. Today it runs ImSyncManager.connect("not-a-token") on a thread, joins for at most 20000 ms, and then does a single assertFalse over authenticated || connected || connecting.get() || reconnectInProgress.get(). If connecting is left true after the refusal, JUnit throws an AssertionError with a null message, and nothing says which of the four flags was set. The join also returns quietly after 20 s if connect is still blocked, so a hang only shows up indirectly, through whichever flag happens to be set at that moment. The comment above says a hang "fails the assertions", but only by luck.

I will split the combined check into four assertFalse calls, one per flag, each naming its flag. Together they are the same condition: all four must be false. Before them I will assert that the refused thread is no longer alive after the join, with a message that says connect was still running after 20 s. That check is new and stricter, and it makes the comment literally true, so I will reword the comment to say the hang is reported as such. The accepted connect gets the same alive check, and its final assertTrue gets a message saying that the real token did not authenticate.

A concrete example: the refusal leaves reconnectInProgress at true and the rest false. Today the result is a bare java.lang.AssertionError. With the split checks the first three pass and the fourth fails with "reconnectInProgress is still set after the refusal". If connect never returns, today the test goes on to the flags and probably fails on connecting with no text. With the new check it fails first with the hang message.

The stored(long id) helper has two weaknesses. It ignores the result of moveToFirst, so if no row has that id, UrlUtils.messageFromCursor reads from a cursor positioned before the first row. That probably throws a CursorIndexOutOfBoundsException that says nothing about zy_message or the id. If that read throws, the cursor is also never closed. I will close the cursor in a finally block, and when moveToFirst returns false I will throw an AssertionError that names the table and the id. stored is called inside waitFor lambdas. An AssertionError thrown there probably propagates out of waitFor, just as the cursor exception does today, so the flow of the test does not change, only the text. I will update the javadoc to say that a missing row fails the test with that message.

The first test begins by sending two offline messages and asserting that "OK" equals ack(...).getString("code"). If the server answers with an error object that has no code field, getString throws a JSONException and the reply itself is lost. I will keep each reply in a local variable, compare "OK" with optString("code"), and put the whole reply in the message. A missing code becomes "", which still fails the equality check, so the check is no looser, and the failure shows what the server actually sent.

The delivered loop is a one-line for with an if and a bare assertTrue. It also uses getBoolean("delivered"), which throws a JSONException if the field was never written. I will turn it into a short block over a local row. It skips rows whose "to" is not this user and asserts optBoolean("delivered"), with a message carrying the message id and the row's JSON. A missing field reads as false and fails, as before, but now it says which message it was. I considered also asserting how many messages are addressed to this user. The server may hold other messages for this user that this file knows nothing about, so I leave the count out rather than guess.

The read-mark check reaches server.state().getJSONObject("broadcastsRead") directly. If the table was never created, the failure is a JSONException, not an assertion. I will read it with optJSONObject, assert it is not null with a message that no read marks were recorded, and then assert the has(me + ">1") check with a message naming the user and the table's content. This needs assertNotNull, which is not imported yet, so I add the static import next to the other org.junit.Assert imports.

After the poster tap, shadowOf(app()).getNextStartedActivity() returns null if nothing was started. The next line then dereferences it with page.getComponent() and fails with a NullPointerException. An assertNotNull saying that tapping the poster started no activity goes before that line, and the class and module assertions get messages too. The comparisons themselves stay the same.

In the resend test, the mid comparison gets a message saying the resend changed the server mid. The copy count today is an int, so a failure reads "expected:<1> but was:<2>" and does not say which server rows were duplicates. I will collect the matching message ids into a list and assert its size is 1, with the list in the message. A duplicate then shows as something like "server copies of the resent message: [17, 18]". This needs java.util.ArrayList. List is already imported, so one import line is enough.

The heartbeat test ends with assertTrue(ImSyncManager.authenticated). That condition is fine, but a failure there means the heartbeat round-trip lost the sign-in, and the message can say so. The waitFor calls already carry descriptions, so I leave them alone.

What I am not doing: I change no waitFor descriptions, timeouts or conditions, and no data seeded into server.state(). Three places that used getX on server JSON now use optX, and each one is followed by an assertion that fails in the same case where getX threw. For the "code" field and the "delivered" flag the missing case lands on a failing comparison. For the broadcastsRead table it lands on the new assertNotNull. So nothing that failed before can pass now. The split flags are a conjunction of the original, and the alive checks only add failures. I also fix the comments whose wording the new checks change: the one about hangs in the refused test and the one over the delivered loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +46,11 @@
         try (Peer red = new Peer("小红").online()) {
             // The other user sends while this client is not connected; "OK" means the server
             // accepted the message and holds it for later delivery.
-            assertEquals("OK", red.ack(new TextContent(me, "在吗？", true)).getString("code"));
-            assertEquals("OK", red.ack(new TextContent(me, "看到回我", true)).getString("code"));
+            // A failure shows the server's whole reply, not only its code.
+            JSONObject first = red.ack(new TextContent(me, "在吗？", true));
+            assertEquals("the server did not accept the first offline message: " + first, "OK", first.optString("code"));
+            JSONObject second = red.ack(new TextContent(me, "看到回我", true));
+            assertEquals("the server did not accept the second offline message: " + second, "OK", second.optString("code"));
             // The popup and status flags make this broadcast show as a dialog, and its activity
             // 1001 is the module the poster opens below.
             server.state().put("broadcasts", new JSONObject().put("1", new JSONObject().put("id", 1).put("activity", 1001).put("path", "index.html")
@@ -61,18 +66,25 @@
             waitFor("the popup", () -> home.broadcastPresenter != null && home.broadcastPresenter.dialog.isShown());
             JSONObject messages = server.state().getJSONObject("messages");
             // Each message addressed to this user must be marked delivered once the client has
-            // fetched it.
-            for (String id : messages.keySet()) if (messages.getJSONObject(id).getLong("to") == me) assertTrue(messages.getJSONObject(id).getBoolean("delivered"));
+            // fetched it; a failure names the message and shows its stored state.
+            for (String id : messages.keySet()) {
+                JSONObject row = messages.getJSONObject(id);
+                if (row.getLong("to") != me) continue;
+                assertTrue("message " + id + " was fetched but is not marked delivered: " + row, row.optBoolean("delivered"));
+            }
             // The read mark is keyed as "userId>broadcastId".
-            assertTrue(server.state().getJSONObject("broadcastsRead").has(me + ">1"));
+            JSONObject read = server.state().optJSONObject("broadcastsRead");
+            assertNotNull("the server recorded no broadcast read marks", read);
+            assertTrue("broadcast 1 is not marked read for user " + me + ": " + read, read.has(me + ">1"));
 
             idle(600);
             home.broadcastPresenter.dialog.findViewById(R.id.image_poster).performClick();
             // A tap on the poster starts WebViewActivity with the broadcast's activity, 1001, as a
             // string module extra.
             Intent page = shadowOf(app()).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals("1001", page.getStringExtra("module"));
+            assertNotNull("tapping the poster started no activity", page);
+            assertEquals("tapping the poster started the wrong activity", WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("the poster opened the wrong module", "1001", page.getStringExtra("module"));
 
             // The current id is recorded so the wait can tell a new connection from the old one.
             int connection = ImSyncManager.connectionId;
@@ -106,7 +118,7 @@
         waitFor("the heartbeat answered", () -> BroadcastSeqHandler.lastMsgId != 0 && BroadcastSeqHandler.seq == BroadcastSeqHandler.lastMsgId);
         // Broadcast 2 was added after sign-in, so only the heartbeat's answer can have brought it.
         waitFor("the popup", () -> home.broadcastPresenter != null && home.broadcastPresenter.ad.id == 2 && home.broadcastPresenter.dialog.isShown());
-        assertTrue(ImSyncManager.authenticated);
+        assertTrue("the connection lost its sign-in after the heartbeat", ImSyncManager.authenticated);
     }
 
     @Test
@@ -146,42 +158,50 @@
             waitFor("the second answer", () -> !MessageQueue.pendingMessages.containsKey(message.clientSeq));
             // The same mid and a single server copy show that the resend was recognised as the
             // same message.
-            assertEquals(mid, (long) stored(message.id).mid);
-            int copies = 0;
+            assertEquals("the resend changed the message's server mid", mid, (long) stored(message.id).mid);
+            // The ids of every server copy are kept so that a duplicate can be named.
+            List<String> copies = new ArrayList<>();
             JSONObject messages = server.state().getJSONObject("messages");
-            for (String id : messages.keySet()) if ("刚才没发出去".equals(messages.getJSONObject(id).optString("content"))) copies++;
-            assertEquals(1, copies);
+            for (String id : messages.keySet()) if ("刚才没发出去".equals(messages.getJSONObject(id).optString("content"))) copies.add(id);
+            assertEquals("server copies of the resent message: " + copies, 1, copies.size());
         }
     }
 
     /**
      * Reads a stored message back by its local row id through UrlUtils.messageFromCursor and
-     * closes the cursor before returning.
+     * always closes the cursor. A missing row fails the test with a message naming the id.
      */
     private static Message3 stored(long id) {
         Cursor cursor = DYApplication.database.rawQuery("select * from zy_message where id = ?", new String[]{String.valueOf(id)});
-        cursor.moveToFirst();
-        Message3 message = UrlUtils.messageFromCursor(cursor);
-        cursor.close();
-        return message;
+        try {
+            if (!cursor.moveToFirst()) throw new AssertionError("no row in zy_message with id " + id);
+            return UrlUtils.messageFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
     public void aRefusedSignInLeavesTheClientOfflineAndFreeToTryAgain() throws Exception {
         signIn("小明");
-        // connect runs on its own thread and join waits at most 20 s, so a hang fails the
-        // assertions instead of stalling the test.
+        // connect runs on its own thread and join waits at most 20 s, so a hang is reported as
+        // a hang instead of stalling the test.
         Thread refused = new Thread(() -> ImSyncManager.connect("not-a-token"));
         refused.start();
         refused.join(20000);
+        assertFalse("connect with a refused token is still running after 20 s", refused.isAlive());
         // All four flags must be clear after the refusal, or the next connect below could not
-        // proceed.
-        assertFalse(ImSyncManager.authenticated || ImSyncManager.connected || ImSyncManager.connecting.get() || ImSyncManager.reconnectInProgress.get());
+        // proceed; each is checked alone so that a failure names the flag left set.
+        assertFalse("authenticated is still set after the refusal", ImSyncManager.authenticated);
+        assertFalse("connected is still set after the refusal", ImSyncManager.connected);
+        assertFalse("connecting is still set after the refusal", ImSyncManager.connecting.get());
+        assertFalse("reconnectInProgress is still set after the refusal", ImSyncManager.reconnectInProgress.get());
 
         // The same call with the real token must then succeed.
         Thread accepted = new Thread(() -> ImSyncManager.connect(DYApplication.authToken.token));
         accepted.start();
         accepted.join(20000);
-        assertTrue(ImSyncManager.authenticated);
+        assertFalse("connect with the real token is still running after 20 s", accepted.isAlive());
+        assertTrue("the real token did not sign in after the refusal", ImSyncManager.authenticated);
     }
 }
